The third-level filter item acts on any tap, even when it is no longer part of the parent's current third-level list. This can happen with an item left over after the list was rebuilt while a click was still pending. Such a tap clears the selection of the list the user actually sees. It then reports an entity from the old list as the new choice, so the parent filters by something that is no longer offered. A tap should only take effect when the item belongs to the list currently held by the parent. Otherwise it should leave everything unchanged.

Today titleCommand does three things on every tap. It walks viewModel.level3Items and clears both selectedObservable and the entity flag on each item there. It toggles its own entity's flag and mirrors it into selectedObservable. Finally it pushes its entity into viewModel.level3Subject. Nothing checks that the tapped item is one of the items in viewModel.level3Items. The loop clears "the others" and the item then acts on itself, as if membership were guaranteed.

That guarantee does not hold. The parent builds these items in getLevel_3_Data, which takes the target list as a parameter and adds new BookLevel3ViewModel instances to it. When the filter is reloaded, the parent probably refills the list, or points level3Items at a fresh one, while older instances can still be bound to a view or have a pending click. Such a stale item still holds a reference to the parent, so its command runs against the current level3Items.

Here is a concrete example. The current list holds items A and B, and A is selected. A stale item X from an earlier list wraps an entity whose flag is false. Under the present lines, tapping X clears A and B, sets X's entity flag to true and X.selectedObservable to true, and sends X's entity to level3Subject. The visible list now shows nothing selected. The parent believes an entity that the user can no longer see is the chosen third-level filter. Under the new lines the same tap returns before touching anything. A keeps its flag and its highlight, and level3Subject keeps its previous value.

A tap on a current item behaves exactly as before. If B is tapped while A is selected, A is cleared, B's flag becomes true, and B's entity is reported. Tapping the selected B again still leaves it selected, because the loop clears its flag before the toggle sets it back to true, and still reports the entity, as the existing comment says. Membership only gates whether the tap acts at all. It does not change what an accepted tap does.

For the membership test I compare by identity: the item counts as current only if this very instance is in viewModel.level3Items. I could call contains on the list, but that relies on equals, and ItemViewModel probably keeps the default identity equals anyway. Writing the loop with == makes the rule explicit and independent of any later equals override. It also settles the case where an old item wraps an entity equal to one in the new list: that item is still stale and must not act. The check lives in a small private helper, so the command reads as a guard followed by the unchanged body.

I considered a different fix: let the stale tap through but limit it to clearing and reporting within the item's own original list. The item does not know which list it was added to, though, because the parent passes the list into getLevel_3_Data and never tells the item. Ignoring the tap is the only safe outcome that the item can decide on its own. It also matches the existing comment about "the current third-level list". If level3Items itself is null, the present loop would throw. The helper treats that case as "not in the current list", so the tap is simply ignored.

The constructor path stays as it is. A preselected entity is still reported while the item is built. That happens before the parent adds the item to its list, so applying the membership rule there would wrongly suppress every preselection. The header comment and the class Javadoc both describe how the click command uses level3Items. They need to state that taps from items outside that list are ignored, otherwise they would describe the old unconditional behaviour. No public field, name or command changes, so the binding classes keep reading entity, selectedObservable, the colours, the backgrounds and titleCommand exactly as today.

A test should build a parent whose level3Items holds A and B, with A selected, plus a separate item X that is not in the list. Executing X's titleCommand must leave A's flag and A.selectedObservable true and X's flag false, and must not change level3Subject's value. A second case should check that tapping B still moves the selection to B and reports B's entity. A third should confirm that tapping a selected current item still leaves it selected and reports it.

@@ -2,7 +2,8 @@
  * Holds one BookLevelEntity of the test paper filter and keeps its selected flag and
  * selectedObservable in step. Styling values for both states are loaded up front from the
  * application's resources. Selections reach ZLXTestPaperFragmentVM through its level3Subject, and
- * the click command walks the parent's level3Items to clear the other items.
+ * the click command walks the parent's level3Items to clear the other items. A tap on an item
+ * that is not (or no longer) one of those level3Items is ignored.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Third-level item of the test paper filter (twin of BookLevelThreeItemVM). Its selection is
- * reported through the parent's level3Subject.
+ * reported through the parent's level3Subject. Only items that belong to the parent's current
+ * level3Items react to taps.
  */
 public class BookLevel3ViewModel extends ItemViewModel<ZLXTestPaperFragmentVM> {
     /**
@@ -57,6 +59,11 @@
     public BindingCommand titleCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A tap on an item that is not part of the parent's current third-level list (for
+            // example one left over after the list was rebuilt) changes nothing.
+            if (!isInCurrentList()) {
+                return;
+            }
             // At most one item of the current third-level list stays selected.
             for (BookLevel3ViewModel item : viewModel.level3Items) {
                 item.selectedObservable.set(false);
@@ -68,4 +75,21 @@
             viewModel.level3Subject.setValue(entity.get());
         }
     });
+
+    /**
+     * Tells whether this very item is one of the parent's current level3Items. Items are
+     * compared by identity, so an item built for an earlier list never matches, even when it
+     * wraps an equal entity.
+     */
+    private boolean isInCurrentList() {
+        if (viewModel.level3Items == null) {
+            return false;
+        }
+        for (BookLevel3ViewModel item : viewModel.level3Items) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
